When the remote browser window shows a PDF, the previous-page and next-page buttons always look and act the same, wherever the document currently is. On the first page "previous" still looks tappable and still sends a command, and the same goes for "next" on the last page. The page counter already knows the current page and the total, so the toolbar should use that. Previous should be unavailable on the first page, and next should be unavailable on the last. Both should look visibly dimmed when they can't be used. When the page count is not known yet, next should stay usable.

Today the PDF controls are built in setup. Each of the four PDF buttons is registered through addControl with a VoidClickAction bound to one of the static command builders. Its view goes straight into pdfViews, and nothing else keeps a reference to it. That list exists only so updatePdfState can flip the whole group between VISIBLE and GONE, opposite to the text field. The page counter is refreshed in updateInfo from bsb.getPageOfPdf() and bsb.getTotalPdfPage(). That happens only while pdfActive is true, and only as text.

So the handler does receive the exact information needed to tell whether a page step makes sense, but it only uses it for the "current/total" label. The next and previous buttons cannot be reached after setup, because their views were added to an untyped list and forgotten. That is the gap. On page 1 the previous button still invites a tap and sends PREVIOUS_PAGE. On the last page the next button does the same with NEXT_PAGE. The user gets no hint that they are at an edge.

I want to keep the two page buttons as fields next to pageIndicator and keyboardToggle. Then one small routine can set their enabled state from the block's page numbers after each update. Disabling a View is the natural Android way to stop the tap. A disabled view does not call its click listener, so the VoidClickAction behind it simply never fires, and I don't need to touch the command builders or the click action. I also set a reduced alpha on a disabled button. I can't rely on every button drawable having a disabled state in its selector, and the dimming is what tells the user why nothing happens.

An alternative the code seems to offer is to skip sending inside nextPageCommand and previousPageCommand when the page is at a bound. Those builders are static and get the window passed in, so they could read the block themselves. But they must return a Command, and returning null from a builder that VoidClickAction then hands on is asking for trouble. It would also leave the button looking active while doing nothing, which is worse than today. Disabling the views keeps the builders exactly as they are.

Another option would be to hide the unusable button instead of disabling it. I don't want that. The buttons sit in pdfViews, and updatePdfState owns their visibility as a group. If a second piece of logic also changed visibility, the two would fight: the next flip of pdfActive would make a hidden next button visible again, and the toolbar would jump around as pages change. Enabled state and alpha are separate from visibility, so the two mechanisms stay independent.

The page-number convention comes from the existing comment in updateInfo: page 3 of 12 renders as "3/12". So pages are counted from 1, and there is nothing before page 1. Previous is available when the page is greater than 1. Next is available when the page is less than the total.

The delicate case is an unknown total. A fresh document, or a block that hasn't reported a count yet, may carry a total of zero. Under a strict "page < total" rule, next would then be disabled on every page and the user would be stuck. So a total of zero or less counts as "unknown", and next stays enabled in that case. Previous doesn't depend on the total at all. I put both rules into two tiny package-level static predicates, so they can be tested without inflating any views.

I'm not sure of the exact numeric type that getPageOfPdf and getTotalPdfPage return. They are probably int, given the string concatenation in updateInfo. To stay safe I declare the predicates with long parameters. An int widens, and a boxed Integer unboxes and then widens, so the calls compile for any of those.

There are two points where the state has to be refreshed. The first is updateInfo, inside the existing if (pdfActive) branch, right after the page text is set. Both then come from the same bsb, so the label and the buttons can never disagree. The second is updatePdfState, on the path where it actually applies visibility with pdfActive true. setup calls updatePdfState(true), so this makes the buttons correct from the first frame, before any updateInfo has arrived.

I must assign the fields in setup before that updatePdfState(true) call. The existing comment there already says the call must follow the filling of pdfViews, and I extend it to mention the buttons. When a flip to an active PDF happens inside updateInfo, the buttons get evaluated twice in one update. That is harmless and cheap, and it keeps each entry point correct on its own.

While pdfActive is false the buttons are GONE, and I leave their enabled state alone. When a PDF becomes active again, updatePdfState refreshes them before they are shown. The order of pdfViews must stay as it is, with full width, full page, next, previous and then the page text. I still add next before previous, just through the new fields.

Two examples show the difference. Take a block reporting page 1 of 12. Today the counter reads "1/12" and both page buttons are enabled at full opacity. With the change, previous is disabled at alpha 0.4 and next is enabled at alpha 1. Now take page 12 of 12. Today both are enabled again. With the change, previous is enabled and next is disabled and dimmed. For a block reporting page 1 with a total of 0, previous is disabled and next stays enabled, because the count is unknown.

Nothing visible to other code changes. getInputField, findInputField, the scroll overrides and setup's signature are untouched. ZoomWindowHandler calls super.setup and so picks up the same buttons and behaviour. The UrlDialogListener path never touches the page controls, and no command or action value sent to the remote side changes. The only thing that stops is the click on a button at its bound.

A test should pin down the predicates at their edges. Previous must be false at page 1 and true at page 2. Next must be false when page equals total, true when page is one below total, and true for any page when total is 0 or negative. A view-level test with a stubbed block could also check that after an update with page 1 of 3 the previous button is disabled at alpha 0.4, and that moving to page 2 restores it to enabled at alpha 1.

@@ -49,6 +49,17 @@
     private EditText inputField3;
     private TextView pageIndicator;
     private ImageView keyboardToggle;
+    /**
+     * Page buttons kept from setup so their enabled state can follow the current page; they are
+     * also part of pdfViews and share its visibility.
+     */
+    private View nextPageButton;
+    private View previousPageButton;
+    /**
+     * Alpha applied to a page button that cannot move any further, so the disabled state stays
+     * visible even where the button drawable has no disabled variant.
+     */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
     private Fragment fragment2;
     /**
      * Starts true; setup applies the real value unconditionally through updatePdfState(true).
@@ -114,6 +125,39 @@
         return new BrowserControl(null, dst, BrowserControl.ACTION.PREVIOUS_PAGE);
     }
 
+    /**
+     * Pages are counted from 1, matching the "current/total" text of the page indicator, so
+     * there is nothing before page 1.
+     */
+    static boolean hasPreviousPage(long page) {
+        return page > 1;
+    }
+
+    /**
+     * A total of zero or less means the page count is not known yet; next stays available then
+     * rather than keeping the user on the current page.
+     */
+    static boolean hasNextPage(long page, long total) {
+        return total <= 0 || page < total;
+    }
+
+    /**
+     * Enables the previous and next page buttons only where a step in that direction exists.
+     * Visibility is left to updatePdfState; only the enabled state and the dimming change here.
+     */
+    private void updatePageButtons(BrowserSpecificBlock info) {
+        setPageButtonEnabled(previousPageButton, hasPreviousPage(info.getPageOfPdf()));
+        setPageButtonEnabled(nextPageButton, hasNextPage(info.getPageOfPdf(), info.getTotalPdfPage()));
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so its click action sends nothing while dimmed.
+     */
+    private static void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
+    }
+
     private Command homeCommand(Void ignored, Window dst) {
         return new BrowserControl(null, getWindow(), BrowserControl.ACTION.HOME);
     }
@@ -131,6 +175,11 @@
             inputField3.setVisibility(pdfActive ? View.GONE : View.VISIBLE);
             for (Object pdfView : pdfViews) {
                 ((View) pdfView).setVisibility(pdfActive ? View.VISIBLE : View.GONE);
+            }
+
+            if (pdfActive) {
+                // The page buttons match the current page before they are first shown.
+                updatePageButtons(info);
             }
         }
     }
@@ -154,6 +203,9 @@
         if (pdfActive) {
             // Shows the page as current/total, for example page 3 of 12 becomes "3/12".
             pageIndicator.setText(bsb.getPageOfPdf() + "/" + bsb.getTotalPdfPage());
+            // Previous stops at the first page and next at the last one, from the same block as
+            // the page text.
+            updatePageButtons(bsb);
         }
 
         // The root view is visible only while the block reports busy.
@@ -205,8 +257,11 @@
         // page text.
         pdfViews.add(addControl(ResourceIdsGroupH.button_zoom_full_width, new VoidClickAction(BrowserWindowHandler::createCloseCommand)).getView());
         pdfViews.add(addControl(ResourceIdsGroupH.button_zoom_full_page, new VoidClickAction(BrowserWindowHandler::setFullPageCommand)).getView());
-        pdfViews.add(addControl(ResourceIdsGroupH.button_next_page, new VoidClickAction(BrowserWindowHandler::nextPageCommand)).getView());
-        pdfViews.add(addControl(ResourceIdsGroupH.button_previous_page, new VoidClickAction(BrowserWindowHandler::previousPageCommand)).getView());
+        // The page buttons are also kept on their own so updatePageButtons can enable them by page.
+        nextPageButton = addControl(ResourceIdsGroupH.button_next_page, new VoidClickAction(BrowserWindowHandler::nextPageCommand)).getView();
+        previousPageButton = addControl(ResourceIdsGroupH.button_previous_page, new VoidClickAction(BrowserWindowHandler::previousPageCommand)).getView();
+        pdfViews.add(nextPageButton);
+        pdfViews.add(previousPageButton);
         pdfViews.add(pageIndicator = rootView.findViewById(ResourceIdsGroupH.text_page));
 
         addControl(ResourceIdsGroupH.button_home, new VoidClickAction(this::homeCommand));
@@ -215,7 +270,8 @@
         addControl(ResourceIdsGroupH.button_back, new VoidClickAction(this::backCommand));
         addControl(ResourceIdsGroupH.button_forward, new VoidClickAction(this::forwardCommand));
 
-        // Must follow filling pdfViews, otherwise the first visibility pass would miss them.
+        // Must follow filling pdfViews and keeping the page buttons, otherwise the first
+        // visibility and enabled pass would miss them.
         updatePdfState(true);
 
         // The input field is assigned above because the parent setup calls findInputField during
